In the stack stage, completed rows are handled badly. The rows that fall from the top are random and can arrive already complete, and so can the rows laid out at the start of a level. Either way they are cleared and scored without the player doing anything. Clearing a row also leaves the bottom row where it was, so its blocks end up duplicated. The clearing code itself is written out twice, and the two copies have already drifted apart. Rows should only ever be completed by the player's pieces, and a clear should leave clean empty space at the bottom. Each clear should still award points and play its sound.

The stage works like this. A stack of blocks hangs from row 0. Every `update()` moves it one row toward the player, who stands on row 19. The player fires pieces upward, and a piece sticks below the first filled cell it meets. When a row is complete it is removed, and the rows below it move one step toward the top. That gives the player a way to push the stack back. Row completion is the centre of the game, and several things about it are off.

First, new rows are not controlled. `update()` writes row 0 with `Controls.random.nextInt(3) == 0` deciding whether each of the ten cells is empty, so every cell is filled two times in three. Nothing stops all ten cells from coming out filled. The full-row scan that follows in `update()` then finds row 0 complete and calls `award()` for a row the player never touched. `reset()` has the same hole. For each of the first `level` rows it fills cells with `nextBoolean()`, and any row that comes out all ones is cleared and awarded on the very next `update()`.

Second, the clear itself is wrong at the bottom. Both copies of the clearing loop run `row` from `y` up to but not including 19 and copy `row + 1` into `row`. The comment in `update()` even says that row 19 keeps its cells. After a clear, row 18 holds the old row 19 and row 19 still holds it too, so the bottom row exists twice. Suppose the bottom rows were complete and the scan reached y = 19. The inner loop would not run at all, `award()` would fire, `y--` would step back to 18, and the `for` would bring it back to 19, where the row is still full. The scan would never finish. That needs row 19 to be complete, which the stage does not normally produce, but the missing reset is wrong either way.

Third, the clearing loop is written out twice, once in `update()` and once in `moveBullet()`. The copies already differ. Only the one in `moveBullet()` plays sound 5, and only the one in `update()` carries the comments about why `y--` is there.

I want one fix covering all three. Row generation must never produce a complete row. There should be a single clearing routine that also empties the vacated bottom row. `update()` should stop looking for full rows at all.

For generation I'll add a private helper that fills one row. It takes the row index and the "one in N" chance that a cell stays empty. Each cell is empty when `Controls.random.nextInt(emptyChance) == 0`, which keeps the odds of both current call sites. `update()` passes 3, matching its `nextInt(3) == 0` test exactly. `reset()` passes 2, which gives the same even split as `nextBoolean()`, although the random stream is consumed a little differently. The helper tracks whether any cell came out empty. If none did, it opens a single cell chosen with `Controls.random.nextInt(10)`. I considered simply regenerating the whole row until it is not full. That works, but it loops an unbounded number of times, and it shifts the fill rate in a way that is harder to reason about. Opening one cell touches only the rare full row, about (2/3)^10 of new rows in `update()`. It leaves everything else exactly as likely as before.

Once new rows can never be complete, the scan in `update()` has nothing left to find. Moving rows down copies each row unchanged into the next index. Row 0 is freshly generated and never full. Every other row was not full the last time clearing ran, because clearing runs right after the only operation that adds a block to an existing row, a piece landing in `moveBullet()`. So I'll drop the scan from `update()` and leave a short comment saying why no check is needed there. Keeping a defensive scan in `update()` was the other option the code suggests. It would either play the clear sound during a plain tick or need a flag to suppress it, and it would only be guarding against states the stage no longer creates. The collision check on row 18 that follows in `update()` stays exactly as it is.

For clearing I'll add a private routine at the end of the class. It keeps the existing shape: count the row into the public `filledCells` field, and on ten, shift rows `y` through 18 up from `row + 1`. Then it does something neither copy does today and sets all ten cells of row 19 to 0. After that it calls `award()`, then `playSound(5)`, and steps `y` back so the row that just moved into `y` is checked again. I keep `filledCells` as the counter, because it is a public field and something elsewhere might read it. `moveBullet()` calls the routine where its inline loop used to be. Its per-row order stays the same: the award first, then the sound. The landing path before that is unchanged, with `playSound(4)`, the block written into `grid`, `shotFired` cleared, and `piece[1]--` afterwards.

Take the bottom of the grid as an example. Row 18 is complete and row 19 has a single block at column 2. Today the scan reaches y = 18 and copies row 19 into row 18. Row 19 keeps its block, so column 2 is now filled on both rows 18 and 19. With the new routine, row 18 receives the single block and row 19 becomes all zeros. The block count drops by exactly the ten cells of the cleared row, which is what a clear should do.

Now a spawn example. All ten `nextInt(3)` draws for row 0 come out nonzero in one `update()`. Today row 0 becomes all ones, the scan in the same `update()` clears it, and `award()` is called although the player did nothing. Under the new helper, one random column of row 0 is set back to 0. Nine blocks remain, there is no scan in `update()`, and there is no award. The player can finish that row later with a single piece in the open column, and only then is it scored.

There are edge cases in the clearing loop. If the row being cleared is row 0, `y--` takes `y` to -1 and the loop increment brings it back to 0, so nothing is skipped and no index goes negative. Two adjacent complete rows still both clear, because the recheck at the same `y` sees the second one after it moves up. With row 19 emptied after every clear, a run of full rows at the bottom ends: each pass removes one full row and brings in an empty one, so the scan moves on. The guard `piece[1] == 0 ||` in `moveBullet()`, which keeps index -1 from being read, stays in place.

`reset()` still clears the whole grid first and then calls the helper for rows 0 up to `level`, so an indexing problem at a very high level would be no different from today. The fields `grid`, `piece`, `column` and `filledCells` keep their names and types. `draw()` and `handleInput()` need no change, because neither of them writes to the grid. The rest of the program probably depends on the overridden Board methods, and their signatures stay as they are.

A test should seed `Controls.random` or fill `grid` directly. It should check that a generated row never has ten filled cells, including with a generator that always returns nonzero. It should check that clearing row 18 leaves row 19 all zeros. It should check that two stacked full rows produce two awards and two clear sounds. And it should check that an `update()` on a grid without full rows never calls `award()`.

@@ -17,32 +17,12 @@
 			for (int x = 0; x < 10; x++)
 				grid[x][y] = grid[x][y - 1];
 
-		// Add random blocks to top of grid.
-		for (int x = 0; x < 10; x++)
-			if (Controls.random.nextInt(3) == 0) grid[x][0] = 0;
-			else grid[x][0] = 1;
+		// Add random blocks to top of grid. Each cell stays empty one time in three, and the
+		// row is never complete, so falling rows never score on their own.
+		generateRow(0, 3);
 
-		// Check grid for complete rows and clear rows.
-		for (int y = 0; y < 20; y++)
-		{
-			// Count the filled cells of row y; a count of 10 means the row is full.
-			filledCells = 0;
-			for (int x = 0; x < 10; x++)
-				if (grid[x][y] == 1) filledCells++;
-
-			// If row is complete, clear it.
-			if (filledCells == 10)
-			{
-				// A full row is removed by moving every row below it one step up; row 19 keeps its
-				// cells.
-				for (int row = y; row < 19; row++)
-					for (int col = 0; col < 10; col++)
-						grid[col][row] = grid[col][row + 1];
-				award();
-				// The row moved up into y is full too when two full rows meet.
-				y--;
-			}
-		}
+		// Moving rows down and adding a row that is never complete cannot fill a row, so rows
+		// only need checking when the player's piece lands (see moveBullet()).
 
 		// Check row above the player for collision.
 		for (int x = 0; x < 10; x++)
@@ -103,11 +83,27 @@
 			for (int x = 0; x < 10; x++)
 				grid[x][y] = 0;
 
-		// Fill top rows of grid based on current level.
+		// Fill top rows of grid based on current level, half of the cells on average and never
+		// a complete row.
 		for (int y = 0; y < level; y++)
-			for (int x = 0; x < 10; x++)
-				if (Controls.random.nextBoolean()) grid[x][y] = 1;
-				else grid[x][y] = 0;
+			generateRow(y, 2);
+	}
+
+	// Fill row y with random blocks, leaving each cell empty with a chance of one in
+	// emptyChance. A row that comes out complete gets one random cell opened again, so only
+	// the player's pieces can finish a row.
+	private void generateRow(int y, int emptyChance)
+	{
+		boolean complete = true;
+		for (int x = 0; x < 10; x++)
+			if (Controls.random.nextInt(emptyChance) == 0)
+			{
+				grid[x][y] = 0;
+				complete = false;
+			}
+			else grid[x][y] = 1;
+
+		if (complete) grid[Controls.random.nextInt(10)][y] = 0;
 	}
 
 	@Override
@@ -124,29 +120,43 @@
 			grid[piece[0]][piece[1]] = 1;
 			shotFired = false;
 
-			// Check grid for complete rows.
-			for (int y = 0; y < 20; y++)
-			{
-				// Check row.
-				filledCells = 0;
-				for (int x = 0; x < 10; x++)
-					if (grid[x][y] == 1) filledCells++;
-
-				// If row is complete, clear it.
-				if (filledCells == 10)
-				{
-					for (int row = y; row < 19; row++)
-						for (int col = 0; col < 10; col++)
-							grid[col][row] = grid[col][row + 1];
-					award();
-					y--;
-
-					// Play sound.
-					playSound(5);
-				}
-			}
+			// Clear any rows the new block completes.
+			clearFullRows();
 		}
 
 		piece[1]--;
 	}
+
+	// Remove every complete row. The rows below a complete row move one step up toward the top
+	// of the grid and the bottom row is left empty, so no row is duplicated. Each cleared row
+	// is awarded and plays its sound.
+	private void clearFullRows()
+	{
+		for (int y = 0; y < 20; y++)
+		{
+			// Count the filled cells of row y; a count of 10 means the row is full.
+			filledCells = 0;
+			for (int x = 0; x < 10; x++)
+				if (grid[x][y] == 1) filledCells++;
+
+			// If row is complete, clear it.
+			if (filledCells == 10)
+			{
+				// Move every row below y one step up.
+				for (int row = y; row < 19; row++)
+					for (int col = 0; col < 10; col++)
+						grid[col][row] = grid[col][row + 1];
+
+				// Empty the bottom row, which has no row below it to take its place.
+				for (int col = 0; col < 10; col++)
+					grid[col][19] = 0;
+
+				award();
+				playSound(5);
+
+				// The row moved up into y is full too when two full rows meet.
+				y--;
+			}
+		}
+	}
 }
